Whether a file is signed is stored as a raw string flag, so every caller has to know the magic value ("y") and compare against it itself. Deciding whether a signed file can actually be checked also means pairing that flag with a separate emptiness test on the sign object id. Each screen repeats this logic and could drift. We want the file model itself to answer these questions: is the file signed, does it carry a sign object, and can its signature be opened. It should also be able to mark a file signed, or clear that state, in one call. The flag's stored value and the parcel contents must not change.

Today the model keeps the signing state in two plain string fields. isSigned holds the flag and signObjectSecurityId holds the id of the sign object. The only accessors are getIsSigned/setIsSigned and getSignObjectSecurityId/setSignObjectSecurityId. The comment on isSigned says deliberately that the field is a String and not a boolean, so any value is kept as given, including null. That choice is sound for a transport object, because it round-trips whatever the server sends. It also means nothing in the class says which value counts as signed.

The program answers that question in the adapter that lists evidence. It calls TextUtils.equals(fileVO.getIsSigned(), "y") to decide whether the item is signed. Separately it calls TextUtils.isEmpty(fileVO.getSignObjectSecurityId()) before handing that id to a check-item click. So the literal "y" and the rule "signed plus a non-empty sign object id" live in a view class rather than in the model. Any other screen that wants the same answer has to copy both pieces and get the details right. That means an exact, case-sensitive comparison, and treating null and the empty string alike for the id.

I want the model to own that interpretation without giving up the raw string. I will add a public constant holding "y" next to the field, so the magic value has one home. Read helpers will be built on it. hasSignedFlag() is true only when isSigned equals that constant exactly. hasSignObject() is true when signObjectSecurityId is neither null nor empty. canCheckSignature() is the conjunction of the two, which is the case where opening the signature makes sense.

For writing, I want a way to set the two halves together, so a caller cannot flip the flag and forget the id. markSigned(String) stores the constant in isSigned and the given id in signObjectSecurityId. clearSigned() sets both fields to null. Null is the right "not signed" value here. The flag already reads null as not signed under the exact-match rule, and TextUtils.isEmpty treats a null id as empty. So a cleared file answers false to all three read helpers and to the adapter's existing checks. I will not invent a "not signed" literal such as "n". The code compares against "y" and nothing else, so I have no basis for one.

The obvious alternative is a bean-style pair, a boolean isSigned() or isSignedFile() getter with a setSigned(boolean) setter. I am avoiding those names on purpose. The object probably comes from and goes back to the server through reflection-based JSON mapping. Libraries that look at accessors would treat an is-prefixed boolean getter as a new property, such as "signed" or "signedFile", and could start writing it into the payload. Names that start with has, can, mark and clear are not picked up as properties by the common mappers. The wire shape therefore stays exactly what getters and fields give today. I also keep getIsSigned and setIsSigned untouched, since callers read the raw value and may keep doing so.

I also considered replacing the field with a real boolean. That would break the documented promise that any supplied value is kept. It would change what getIsSigned returns for unusual values and change what the parcel carries, so it is out.

Here are two inputs, with their results under the present lines and under the new ones. First, isSigned is "y" and signObjectSecurityId is "". Today the only public way to learn anything is getIsSigned(), which returns "y", and getSignObjectSecurityId(), which returns "". The caller must compare and test emptiness itself. With the new lines, hasSignedFlag() gives true, hasSignObject() gives false and canCheckSignature() gives false. That matches the adapter's own decision not to hand an empty id to the click listener.

Second, isSigned is "Y" and signObjectSecurityId is "abc". TextUtils.equals is case-sensitive, so the adapter treats this file as not signed today. hasSignedFlag() also gives false, since it uses String.equals against the constant, and canCheckSignature() gives false even though hasSignObject() gives true. I keep the comparison exact on purpose. Loosening it to ignore case or trim whitespace would make the model disagree with the screens that still compare by hand.

A null flag with a null id gives false from all three helpers, and none of them throws. hasSignedFlag calls equals on the constant, not on the field, and hasSignObject checks for null before calling isEmpty. I use String.isEmpty rather than TextUtils.isEmpty so the helpers stay plain Java, in keeping with the rest of the accessors, which touch no Android utility classes.

The parcel does not change. writeToParcel still writes isSigned as the raw string in sixth position, and the Parcel constructor still reads it back sixth. I will only add a comment at that write saying the raw value travels as it is. A value other than the constant therefore survives the trip and is still reported by getIsSigned, while the new helpers read it as not signed. The parcel stays nine strings in the same order, so the class header's description of it remains true. I will extend that header with one sentence that mentions the typed view of the signing state.

Equality needs a comment touch as well. equals and hashCode look only at fileName. Two instances with the same name but different signing state are therefore equal. For example, one is marked signed and the other cleared. Someone adding signing helpers might assume they take part in identity, so I will extend the existing comment in equals to say so plainly. The logic of equals and hashCode stays as it is.

I will update the comment on the isSigned field so it stays true. It still says the field is a String that keeps any value. It will now also point to the constant and say that the helpers give a boolean reading built on it. The constant gets its own short doc saying that any value other than it, including null, reads as not signed.

A test should pin down several things. hasSignedFlag() is true for "y" and false for null, "", "Y" and "n". hasSignObject() is false for null and "" and true for a non-empty id. canCheckSignature() requires both. markSigned("abc") leaves getIsSigned() returning "y" and getSignObjectSecurityId() returning "abc". clearSigned() leaves both getters returning null. A parcel round trip of a file with isSigned set to some unusual value should give the same string back from getIsSigned(), with hasSignedFlag() still false. Finally, two instances that differ only in signing state must still be equal and hash alike.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Equality and hashing use only fileName, so two
  * instances with the same name but different ids count as the same file in sets, maps and list
  * lookups. The parcel holds nine strings in a fixed order, and the Parcel constructor reads them
- * back in exactly that order.
+ * back in exactly that order. The signing state can also be queried and set through typed helpers
+ * that interpret the raw flag, while the flag itself is still stored and parcelled as a string.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -27,8 +28,15 @@
     String priviewUrl;
 
     /**
+     * Value of isSigned that marks a file as signed. The comparison is exact and case-sensitive;
+     * any other value, including null and the empty string, reads as not signed.
+     */
+    public static final String SIGNED_FLAG = "y";
+
+    /**
      * Held as a String, not a boolean, so any value that is supplied is kept as it is, including
-     * null.
+     * null. hasSignedFlag(), markSigned(String) and clearSigned() give a typed view of it that is
+     * built on SIGNED_FLAG; getIsSigned() still returns the raw value.
      */
     String isSigned;//是否签核文件
 
@@ -68,12 +76,55 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Reports whether the signing flag marks this file as signed. Only the exact value
+     * SIGNED_FLAG counts; null, an empty string or any other value gives false.
+     * Named without an is/get prefix so reflection-based mappers do not treat it as a property.
+     */
+    public boolean hasSignedFlag() {
+        return SIGNED_FLAG.equals(isSigned);
+    }
+
     public String getSignObjectSecurityId() {
         return signObjectSecurityId;
     }
 
     public void setSignObjectSecurityId(String signObjectSecurityId) {
         this.signObjectSecurityId = signObjectSecurityId;
+    }
+
+    /**
+     * Reports whether a sign object id is present, that is neither null nor empty.
+     */
+    public boolean hasSignObject() {
+        return signObjectSecurityId != null && !signObjectSecurityId.isEmpty();
+    }
+
+    /**
+     * Reports whether the signature of this file can be opened: the file must be marked signed
+     * and must carry a non-empty sign object id.
+     */
+    public boolean canCheckSignature() {
+        return hasSignedFlag() && hasSignObject();
+    }
+
+    /**
+     * Marks this file as signed and records its sign object id in one step, so the flag and the
+     * id cannot drift apart. The id is stored as given; pass a non-empty id if the signature is
+     * meant to be opened later, since canCheckSignature() stays false without one.
+     */
+    public void markSigned(String signObjectSecurityId) {
+        this.isSigned = SIGNED_FLAG;
+        this.signObjectSecurityId = signObjectSecurityId;
+    }
+
+    /**
+     * Clears the signing state by setting both the flag and the sign object id to null, which
+     * every signing helper reads as not signed.
+     */
+    public void clearSigned() {
+        this.isSigned = null;
+        this.signObjectSecurityId = null;
     }
 
     public String getFileName() {
@@ -131,6 +182,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         FileVO fileVO = (FileVO) o;
         // Only the name is compared, so two files whose names are both null are also equal.
+        // Signing state takes no part either: a signed and an unsigned file with the same name
+        // are equal.
         return Objects.equals(fileName, fileVO.fileName);
     }
 
@@ -155,6 +208,7 @@
         // fourth too. Shifting either side alone would put each later string into the wrong field.
         dest.writeString(filePath);
         dest.writeString(priviewUrl);
+        // The raw flag is written as it is, so values other than SIGNED_FLAG survive the trip.
         dest.writeString(isSigned);
         dest.writeString(uploadId);
         dest.writeString(thumbnailFileSecurityId);
